Images loaded with a positive roundDp come out center-cropped but with square corners, so the corner radius the caller asks for has no effect. They should fill the view and also show rounded corners of that radius. Loads without a radius must look as they do now.

When roundDp is above 0, the present code builds a RequestOptions, calls transform with a RoundedCorners of the converted radius, and then calls centerCrop on the same options. In Glide those two calls do not add up. Each one sets the bitmap transformation of the options, and the later one replaces the earlier. RoundedCorners is therefore overwritten by the crop before the options ever reach the request, and the radius is computed for nothing.

Take roundDp = 8 on a screen with density 3. dp2px gives 24, RoundedCorners(24) is set, centerCrop takes its place, and the image is drawn cropped with square corners. With the crop and the rounding handed over in a single transform call, Glide runs both in sequence, so the same input gives a cropped image with 24 px corners. With roundDp = 0 the condition is false under both forms, and the request goes straight on to the placeholder, error and into chain.

Swapping the two existing calls is the tempting small fix, but it only reverses which one is lost: the corners would be rounded and the crop dropped. The transform overload that takes several transformations keeps both. Order matters inside it. The crop has to come first, so that the rounding is applied to the bitmap at its final size. If the rounding ran first, the crop could cut the rounded corners off any image whose proportions differ from the view's. This needs CenterCrop imported next to CircleCrop and RoundedCorners.

Every caller that already passes a positive roundDp and leaves needRound false will now see rounded corners, which is what the parameter promises. Some of those layouts may also clip their corners themselves, so they are worth a look. A test should load a wide image into a square view with a positive radius and check that the result fills the view and has transparent corner pixels, then repeat it with 0 and check that the corners stay opaque.

@@ -13,6 +13,7 @@
 
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -165,10 +166,19 @@
         }
 
 
-        // Converts roundDp to pixels for the corner radius. For example, 8 dp on a screen with
-        // density 3 gives 24 px.
+        // A later transform or centerCrop call replaces the earlier one, so the crop and the
+        // rounding go into a single transform call. The crop comes first, otherwise it could cut
+        // the rounded corners off again.
         if (roundDp > 0) {
-            options.apply(RequestOptions().transform(RoundedCorners(SizeUtils.dp2px(roundDp.toFloat()))).centerCrop())
+            // Converts roundDp to pixels for the corner radius. For example, 8 dp on a screen
+            // with density 3 gives 24 px.
+            val radius = SizeUtils.dp2px(roundDp.toFloat())
+            options.apply(
+                RequestOptions().transform(
+                    CenterCrop(),
+                    RoundedCorners(radius)
+                )
+            )
         }
 
         options.placeholder(loadingResource).error(errorResource).into(this)
